Leaving the skill selection screen always sends the picks to the server, even when the user only looked at the list, or tapped a tag and then tapped it back. The screen stays open until that request ends, so on a slow connection simply going back feels stuck for no gain.

When the picks on leaving are the same as the ones the list came with, the screen should close at once without sending anything. The locally stored profile should still be refreshed, and changed picks, including clearing all of them, must be saved exactly as today.

Once the list has loaded, onBackPressed has a single path. It collects the entries whose selected flag is 1, joins their names with commas, writes the picks into the stored profile and calls updateUserInfo. Nothing there asks whether the picks differ from what the server delivered. Since the screen closes from onFinish of that request, a user who opened it only to look waits for a round trip that carries nothing new.

The cause is that the screen keeps no memory of its starting point. The selected flags in mDatas are the only selection state and onSelected changes them in place, so after the first tap the delivered picks are gone. To tell a real change from a visit I need to record the starting picks right after the list arrives, before any tag can be tapped.

I want to record them as the same comma-joined string that is sent. If the string at load time equals the string on leaving, the request would only repeat the picks the list came with, which is the very question I need answered. A boolean set in onSelected would be shorter, but it would report a change after a tag is tapped on and off again, and the task counts that case as unchanged. Copying every entry's flag would work too, yet it is more state for the same answer.

That means the string is needed in two places, so the joining moves out of onBackPressed into a small helper, getSelectedSkills. It keeps the rule that only a flag equal to 1 counts, and it keeps list order, so tapping order has no influence on the comparison. TextUtils is already used in this class, and its join puts commas only between names, which removes the need to cut a trailing one. The text that goes out stays the same as before for any set of picks, including the empty string for none.

Take a list of A, B and C that arrives with A and C selected. Today, going back untouched builds "A,C,", trims it to "A,C" and posts it, and the screen waits. With the new lines loadedSkills is "A,C", getSelectedSkills returns "A,C" on leaving, the two are equal and finish runs straight away. If the user taps B on and then off, the result is again "A,C" and again no request goes out.

If the user instead deselects C, the string on leaving is "A", which differs from "A,C", so updateUserInfo sends "A" as it does now. Deselecting both gives an empty string, which also differs and is still sent, so clearing all skills keeps working. Only a list that arrives with nothing selected and is left that way compares empty with empty and closes quietly.

The stored profile deserves care. It would be tempting to return early before touching it, but the present code writes it on every exit after a load, and that has a useful side effect: the local copy is brought in line with the flags the server just sent. After a save that failed, the local profile can hold picks the server never took, and a later visit without changes puts that right. So I keep setSkills and setMyInfo ahead of the comparison and skip only the request. EditUserinfoActivity opens this screen with a plain startActivity and no result, so it probably relies on that stored copy, though that still has to be checked there.

There is one trap with back being pressed twice. Suppose the user changes "A,C" to "A", goes back, and while the request is running selects C again and presses back once more. Compared with the starting picks this looks unchanged, yet the server may already have taken "A". So when a save is sent I set loadedSkills to null. No string equals null, hence every later press sends the current picks, as it does today. A repeated press also still appends to selectDatas a second time; that exists already and I leave it alone.

The comparison assumes that the flags in the freshly loaded list reflect what the server has saved for this user. That is very likely, since the list comes with a selected flag per entry and is loaded without cache, but I would confirm it against the endpoint. The helper also returns an empty string when the list is null, so recording the starting picks does not add a new way to fail inside onSuccess.

A test should pin down that an untouched "A,C" list and a tag toggled twice both close the screen with no request, while the stored profile is still written. It should also check that going to "A" and to no picks each send exactly that string, and that a second press after a save has been sent issues a request even when the picks are back at their starting point. The class comment and the note on mDatas describe the old flow, so they need to follow.

@@ -3,8 +3,9 @@
  * leaving. init reads the stored profile and calls getSkillList, which loads the skills without
  * cache into mDatas. It then gives tfl_skill an adapter that draws each tag from its selected
  * flag, and tapping a tag flips that flag and redraws. On back, the selected skills are copied
- * into the stored profile and sent as a comma-joined string by updateUserInfo, whose onFinish
- * closes the screen once the request ends.
+ * into the stored profile. If they differ from the picks the list came with, they are also sent as
+ * a comma-joined string by updateUserInfo, whose onFinish closes the screen once the request ends.
+ * Otherwise the screen closes at once.
  */
 package com.pelsalio.moyuapp.ui.me.activity;
 
@@ -47,9 +48,15 @@
     ImageView iv_back;
     /**
      * Null until getSkillList succeeds. Each entry's selected flag is the only selection state;
-     * onSelected changes it, and getView and onBackPressed read it.
+     * onSelected changes it, and getView, getSelectedSkills and onBackPressed read it.
      */
     private List<UserDetailsBean.SkillsEntity> mDatas;
+    /**
+     * The picks as the server delivered them, in the form getSelectedSkills returns.
+     * onBackPressed compares against it to see whether there is anything to send. Null until the
+     * list loads, and null again once a save has been sent.
+     */
+    private String loadedSkills;
     private LoginBean.UserInfoBean myInfo;
     /**
      * Filled in onBackPressed with the entries whose flag is 1, then stored as the profile's skill
@@ -105,6 +112,22 @@
 
     }
 
+    /**
+     * Joins the names of the entries whose flag equals 1 with commas, in list order. Picking A and
+     * C gives "A,C", and no picks give an empty string.
+     */
+    private String getSelectedSkills() {
+        List<String> names = new ArrayList<>();
+        if (mDatas != null) {
+            for (int i = 0; i < mDatas.size(); i++) {
+                if (mDatas.get(i).getSelected() == 1) {
+                    names.add(mDatas.get(i).getSkill());
+                }
+            }
+        }
+        return TextUtils.join(",", names);
+    }
+
     private void getSkillList() {
 
         OkGo.<LzyResponse<SkillListBean>>post(Constants.SKILL_LIST)
@@ -114,6 +137,9 @@
                     @Override
                     public void onSuccess(Response<LzyResponse<SkillListBean>> response) {
                         mDatas = response.body().data.getList();
+                        // Taken before any tag can be tapped, because onSelected changes the
+                        // flags in place.
+                        loadedSkills = getSelectedSkills();
                         tfl_skill.setAdapter(new TagAdapter<UserDetailsBean.SkillsEntity>(mDatas) {
                             // A flag of 0 draws an unselected tag with a fixed fill and a 0.5dp
                             // stroke. Any other value uses bg_color as the fill when it is
@@ -172,25 +198,27 @@
         if (mDatas == null) {
             finish();
         } else {
-            String skills = "";
-            // Only entries whose flag equals 1 count. Picking A and C gives "A,C,", and the last
-            // comma is removed below so "A,C" is sent. With no picks the string stays empty and is
-            // sent as is.
+            // Only entries whose flag equals 1 count, the same rule getSelectedSkills follows.
             for (int i = 0; i < mDatas.size(); i++) {
                 if (mDatas.get(i).getSelected() == 1) {
                     selectDatas.add(mDatas.get(i));
-                    skills += mDatas.get(i).getSkill() + ",";
                 }
             }
-            int length = skills.length();
-            if (length > 0) {
-                skills = skills.substring(0, length - 1);
-            }
-            // The stored profile is updated before the request is sent, so it holds the new skills
-            // whatever the server answers.
+            // The stored profile is updated whether or not a request follows, so it holds the
+            // current skills whatever the server answers.
             myInfo.setSkills(selectDatas);
             Shareds.getInstance().setMyInfo(myInfo);
-            updateUserInfo(skills);
+            String skills = getSelectedSkills();
+            if (skills.equals(loadedSkills)) {
+                // Same picks as the list came with, so there is nothing to send or wait for.
+                finish();
+            } else {
+                // Once a save is on its way the delivered picks no longer tell what the server
+                // holds, so another back press has to send again. With no picks the string is
+                // empty and is sent as is.
+                loadedSkills = null;
+                updateUserInfo(skills);
+            }
         }
     }
 }
